In chat search, a sender or date chip that already holds a filter can only be cleared. Tapping it anywhere drops the filter, so switching to another person or moving a date range by a day means clearing first, tapping again and choosing from scratch. The date dialog also always opens blank. Tapping a set chip should open its picker, with the current date range already selected, and the filter should stay in place until a new choice is made. Clearing should still take one tap, on the chip's close icon, which screen readers can reach.

A filter chip has a single tap action today, and `FilterRow` chooses that action with a null check. For the sender chip, `onClick` is `onPeopleClear` when `state.sender` is set and `onPeopleClick` otherwise, and the date chip does the same with `state.dates`. A set filter therefore has no direct route to its picker. The user has to clear it, which probably makes the caller search again without the filter, and then tap the chip a second time.

The chip's appearance also promises more than it does. A selected chip draws a close icon next to its label, which suggests that the icon clears and the label does something else. In fact the `Row` carries the only `clickable`, and the icon is a plain 12dp `Icon` with a null content description. Someone who taps the name hoping to change it loses the filter instead.

The behaviour I want is that the chip body always opens the picker and only the close icon clears. `FilterRow` already receives all four callbacks, so nothing about the public `ChatSearchOverlay` signature has to change. `FilterChip` gains an `onClear` parameter beside `onClick`, and `FilterRow` passes both without a condition. The null checks for `selected` stay as they are, and `selected` now also decides whether the close button exists.

I considered leaving the chip alone and putting a clear entry inside each picker. That would turn clearing into two taps, and the close icon would still be drawn on the chip without doing what it shows. A long press for editing would keep the present tap behaviour, but nobody would discover it. Splitting the chip into two targets fits what is already on screen.

Once a set date chip can open the dialog, its starting selection matters. `rememberDateRangePickerState()` is called without arguments, so the dialog would open empty over an active range, and moving one end by a day would mean picking both ends again. I pass the start and end of `state.dates` as the initial selection. The state is remembered inside the `showDatePicker` conditional, so a new opening picks up the current filter. With no date filter, both values are null and the dialog opens blank as it does now.

The conversion needs care, because the picker works in UTC-midnight epoch millis and `SearchDateRange` holds `LocalDate` values. I use `atStartOfDay(ZoneOffset.UTC)` rather than the device zone. In a zone east of UTC, local midnight falls on the previous UTC day, so the picker would preselect the wrong date. The confirm handler probably reads the millis back in UTC as well, which makes the round trip exact, and I should check that before relying on it.

Take a range from 4 March 2024 to 8 March 2024. Under the present lines, a tap on the chip calls `onDateClear` and the range is gone. Under the new lines, the same tap calls `onDateClick`, and the picker state starts with 1709510400000 and 1709856000000, which are those two days at UTC midnight. A tap on the close icon calls `onDateClear`, so removing the filter still costs one tap. A one-day range gives the same value for both ends, which is a valid selection.

For the sender chip, suppose the label is "Anna". Today a tap on the name calls `onPeopleClear`. Afterwards it calls `onPeopleClick`, which sends the empty scope query and opens the sheet just as it does for an unset chip. Dismissing the sheet should leave Anna in place, because opening it no longer touches the filter. I leave the sheet itself alone: picking another person presumably replaces the sender through the existing selection callback.

The close icon needs a larger target than its own 12dp, but I do not want selected chips to grow. The present trailing space is 6dp of spacing, 12dp of icon and 12dp of end padding, 30dp in all. A 30dp round `Box` with the icon centred takes exactly that width, and the icon moves 3dp away from the label. For this to work, the horizontal and vertical padding has to move from the `Row` to the label, since otherwise the box would sit inside the 7dp vertical padding and make the chip taller. With a 16dp label line the chip is 30dp high both before and after. The chevron keeps its 6dp and 12dp margins through its own padding.

A long sender name becomes a sharper problem once the icon is the only way to clear. The label is measured first in the `Row` and has no weight, so a name that fills the width could squeeze out whatever follows it. I give the label `weight(1f, fill = false)`, which reserves the 30dp for the button and ellipsizes the text in the rest, while short labels still wrap their content. This does not stop a very long sender chip from crowding the date chip beside it, and I leave that layout question alone.

Accessibility changes as well. The inner `clickable` becomes a focus stop of its own, so it needs a description. I reuse `chat_search_clear` and append the chip's label, so that two set chips do not sound the same. That string probably reads well in front of a filter value, but its wording in each translation should be checked. The chevron keeps a null description, because the label already names that chip. The comments that say a tap clears, and the one that says the dialog is not prefilled, also have to be rewritten.

A Compose UI test should set a sender, tap the chip's text and check that the people sheet appears while `onItemSelected` is not called, then tap the close button and expect `onItemSelected(null)`. The same pair belongs on the date chip with `onDateRangeChanged`. A further case should open the dialog with a range set, confirm it untouched and expect an equal `SearchDateRange`, ideally with the default time zone set east of UTC. One last case should use a very long sender name and check that the close button is still displayed.

@@ -157,8 +157,8 @@
       )
 
       // Opening the people picker first sends an empty query through onScopeChanged, so the list
-      // matches the sheet's empty input. Tapping a chip that is already set clears its filter
-      // instead.
+      // matches the sheet's empty input. A chip that is already set opens its picker too, so the
+      // filter can be replaced directly. Only the chip's close button clears it.
       FilterRow(
         state = state,
         onPeopleClick = {
@@ -248,9 +248,15 @@
 
   // The dialog changes the date filter only on confirm. Cancel and outside dismissal just hide it.
   if (showDatePicker) {
-    // Remembered inside this conditional, so each opening starts with an empty selection. It is
-    // not prefilled from state.dates.
-    val pickerState = rememberDateRangePickerState()
+    // Remembered inside this conditional, so each opening starts from the current filter: its range
+    // is preselected, or nothing is when no date filter is set. The picker expects UTC-midnight
+    // epoch millis, so the dates are converted with UTC here as well.
+    val pickerState = rememberDateRangePickerState(
+      initialSelectedStartDateMillis = state.dates?.start
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+      initialSelectedEndDateMillis = state.dates?.end
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+    )
     // Confirm acts only once both a start and an end date are picked. With only one end chosen,
     // the tap does nothing and the dialog stays open.
     DatePickerDialog(
@@ -418,7 +424,8 @@
 
 /**
  * Renders the sender chip and the date chip side by side. Each chip shows its current filter value
- * and clears it when tapped, or shows a generic label and opens its picker when no filter is set.
+ * with a close button that clears it, or a generic label when no filter is set. Tapping the chip
+ * itself opens its picker in both cases.
  */
 @Composable
 private fun FilterRow(
@@ -434,11 +441,12 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The label falls back to a generic string when no sender is set. The same null check picks
-    // both the highlight and the tap action.
+    // the highlight and whether the chip offers its close button.
     FilterChip(
       label = state.sender?.name ?: stringResource(R.string.chat_search_filter_from),
       selected = state.sender != null,
-      onClick = if (state.sender != null) onPeopleClear else onPeopleClick,
+      onClick = onPeopleClick,
+      onClear = onPeopleClear,
     )
     FilterChip(
       label = state.dates?.let { dates ->
@@ -449,7 +457,8 @@
         if (dates.start == dates.end) start else "$start \u2013 ${dates.end.format(formatter)}"
       } ?: stringResource(R.string.chat_search_filter_date),
       selected = state.dates != null,
-      onClick = if (state.dates != null) onDateClear else onDateClick,
+      onClick = onDateClick,
+      onClear = onDateClear,
     )
   }
 }
@@ -534,10 +543,10 @@
 // endregion
 
 @Composable
-private fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
-  // Renders a rounded chip. When selected, it uses the accent background, onPrimary text and a
-  // close icon. When not selected, it uses the surface variant and a chevron. The label is cut to
-  // one line with an ellipsis.
+private fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit, onClear: () -> Unit) {
+  // Renders a rounded chip that calls onClick when tapped. When selected, it uses the accent
+  // background, onPrimary text and a close button that calls onClear instead. When not selected,
+  // it uses the surface variant and a chevron. The label is cut to one line with an ellipsis.
   Row(
     modifier = Modifier
       .clip(RoundedCornerShape(999.dp))
@@ -545,26 +554,48 @@
         if (selected) AppColors.Secondary
         else MaterialTheme.colorScheme.surfaceVariant,
       )
-      .clickable(onClick = onClick)
-      .padding(horizontal = 12.dp, vertical = 7.dp),
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
+      .clickable(onClick = onClick),
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // The weight reserves room for the trailing icon, so a long label cannot push the close button
+    // out of the chip.
     Text(
       text = label,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .padding(start = 12.dp, top = 7.dp, bottom = 7.dp),
       style = AppTypography.currentTypography().labelMedium,
       color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
     )
 
-    // The icon has no content description, because the label text already names the chip.
-    Icon(
-      painter = painterResource(if (selected) R.drawable.ic_close else R.drawable.ic_chevron_down_outline),
-      contentDescription = null,
-      tint = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-      modifier = Modifier.size(12.dp),
-    )
+    if (selected) {
+      // A tap target of its own, as wide as the chevron with its margins. The description includes
+      // the label, so the close buttons of two set chips can be told apart.
+      Box(
+        modifier = Modifier
+          .size(30.dp)
+          .clip(CircleShape)
+          .clickable(onClick = onClear),
+        contentAlignment = Alignment.Center,
+      ) {
+        Icon(
+          painter = painterResource(R.drawable.ic_close),
+          contentDescription = "${stringResource(R.string.chat_search_clear)}: $label",
+          tint = MaterialTheme.colorScheme.onPrimary,
+          modifier = Modifier.size(12.dp),
+        )
+      }
+    } else {
+      // The chevron has no content description, because the label text already names the chip.
+      Icon(
+        painter = painterResource(R.drawable.ic_chevron_down_outline),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(start = 6.dp, end = 12.dp).size(12.dp),
+      )
+    }
   }
 }
 
